The wave is redrawn on every frame of its endless 1500 ms animation, and each frame rebuilds the whole surface from scratch: one sine evaluation and one path segment for every 4 px of width. Nothing about that shape changes between frames except its sideways position, so this work is repeated for nothing, and the renderer cannot keep the shape between frames either. Per-frame drawing should only move the existing shape. The full shape should be worked out again only when the bounds change. What appears on screen at each phase, and the public methods, must stay as they are.

Today `draw` resets `path` and walks from `bounds.left` to `bounds.right` in steps of 4 px. At each step it computes `2 * Math.PI * ((x - bounds.left) / (double) size + phase)`, takes its sine and adds a `lineTo`. The animator's update listener stores a new `phase` and calls `invalidateSelf()` on every frame, forever, until `stopAnimation` cancels it. So this loop is the hot path of the drawable. The phase is the only input that changes between frames. Amplitude, surface line and sample positions all depend only on `size` and the bounds.

The observation that makes this cheap is that `phase` only slides the curve. sin(2π((x − left)/size + phase)) equals sin(2π((x − left + phase·size)/size)). The wave at screen position x is therefore the phase-0 wave read at x + phase·size. If I build the phase-0 shape once and translate the canvas left by phase·size pixels, I get the same surface without touching `path` again. I clip to the bounds so the shape cannot spill outside them. A static path is also what the hardware renderer can cache between frames, which a freshly rebuilt path defeats.

For the translated shape to still cover the bounds, it has to be longer than the bounds by the largest shift. That shift is just under one wavelength. I build it from `bounds.left` to an end at `bounds.right + size + SAMPLE_STEP`. The extra step matters. The loop stops at the last multiple of the step that does not pass `end`, so the last sample lies at least `end - 3`, which is `bounds.right + size + 1`. After a shift of less than `size`, that sample still sits right of `bounds.right`. The slanted closing segment down to `(end, bounds.bottom)` therefore lands entirely outside the clip. Today that segment can cut a small corner off the wave at the right edge when the width is not a multiple of 4. With the longer path it is clipped away. On the left the path starts at `bounds.left` and only moves further left, so no gap opens there.

I considered keeping the per-frame rebuild and only caching a table of sine values over one wavelength. That still rebuilds the path and replays up to width/4 `lineTo` calls on every frame. The translate-and-clip approach removes all of that. Its per-frame cost is one `Math.floor`, a save, a clip, a translate, a `drawPath` and a restore, whatever the width. I also considered building the path relative to the top-left corner so that moving the bounds needs no rebuild. But the fill level changes the height, and the closing edge follows the bottom, so that gains little and costs clarity. Rebuilding whenever the bounds change is no worse than today, because today everything is rebuilt on every frame.

The rebuild trigger is a `pathDirty` flag. It starts true, `onBoundsChange` sets it, and `draw` builds the path lazily when the flag is set. `Drawable.setBounds` calls `onBoundsChange` whenever the rectangle actually changes. The fragment and `WaveLoadingView` probably place the drawable through `setBounds`, which still has to be checked in the view. If something mutated the rectangle returned by `getBounds()` in place, the cached shape would go stale. Building lazily also covers a `draw` before any bounds are set: the empty rectangle yields a degenerate shape, and the clip to the empty bounds shows nothing, as before.

The 4 px step becomes a named `SAMPLE_STEP`, because the end of the path now depends on it. The header comment says `draw` rebuilds the shape from the current bounds, and that becomes false, so I reword it. The comment about the last sample falling short also changes, because the closing `lineTo` now lies past the clip instead of closing a visible gap.

One edge case comes from `setWaveInterpolator`. Callers pass a `LinearInterpolator`, so the phase stays between 0 and 1. Any interpolator is accepted, though, and an overshooting one could push the phase above 1 or below 0. The sine handled that for free, but a raw shift of phase·size could move the shape off its covered range. I use only the fractional part, `phase - floor(phase)`. That keeps the shift in [0, size), and because the wave repeats every wavelength the picture is identical. A phase of exactly 1 wraps to a shift of 0, which matches the sine at 2π.

Take a width of 400 and `size` 200, which is what `WaveLoadingView` gets for a 400 px view. Today every frame evaluates 101 sines (x = 0, 4, …, 400) and rebuilds the path. With the new lines the first frame after the bounds change builds samples from 0 to 604, 152 sines. Later frames compute no sines at all. At phase 0.25 the shift is 50 px. Screen x = 100 shows path x = 150, where sin(2π·150/200) = sin(1.5π) = −1, so the point sits at surface − 20 = top. The old formula gives sin(2π(100/200 + 0.25)) = sin(1.5π) = −1, the same crest. At an overshot phase of 1.2 the shift is 0.2·200 = 40 px, the same as at phase 0.2.

A test should render the drawable at a few phases, such as 0, 0.25, 0.999 and 1.2. It should compare the filled pixels along the top rows against the sine formula, allowing the small difference that the samples now move with the wave instead of staying on fixed 4 px columns. It should check that the right-most columns are filled up to the surface at a shift close to one wavelength, and that nothing is drawn outside the bounds. A second check should confirm that changing the bounds, for example lowering the top, produces a wave at the new level on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds below a sine-shaped surface and slides that surface sideways. A ValueAnimator
  * runs a phase from 0 to 1 every 1500 ms and keeps repeating; each update stores the phase and
- * asks for a redraw. draw then rebuilds the shape from the current bounds, so whoever sets the
- * bounds decides the fill level.
+ * asks for a redraw. The shape is rebuilt only when the bounds change; draw just slides it by the
+ * phase and clips it to the bounds, so whoever sets the bounds decides the fill level.
  */
 package com.velvador.batterysaver.cachecleaner.savershours.util;
 
@@ -22,12 +22,17 @@
  */
 public class WaveDrawable extends Drawable {
 
+    /** Horizontal distance in pixels between two samples of the wave surface. */
+    private static final int SAMPLE_STEP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /** Wavelength in pixels; the wave's height is a tenth of it. */
     private final int size;
     private float phase;
+    /** Set when the bounds change, so the next draw rebuilds the path once instead of per frame. */
+    private boolean pathDirty = true;
 
     public WaveDrawable(int color, int size) {
         // The size is at least 1, so the division in draw never divides by zero.
@@ -66,23 +71,49 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (pathDirty) {
+            buildPath(bounds);
+            pathDirty = false;
+        }
+        // Sliding the wave by phase wavelengths is the same as shifting the phase-0 shape left by
+        // phase * size px, so only the canvas moves from frame to frame. Only the fractional part
+        // of the phase matters, which keeps the shift within one wavelength even if an
+        // interpolator overshoots.
+        float shift = (phase - (float) Math.floor(phase)) * size;
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(-shift, 0);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        pathDirty = true;
+    }
+
+    /**
+     * Builds the wave at phase 0 for the given bounds. It runs one wavelength plus one sample past
+     * the right edge, so it still covers the bounds when draw shifts it left by up to a full
+     * wavelength.
+     */
+    private void buildPath(Rect bounds) {
         // With size 200 the amplitude is 20, and the surface line sits 20 px below the top. The
         // crests then touch bounds.top and the troughs reach top + 40.
         float amplitude = size / 10f;
         float surface = bounds.top + amplitude;
+        int end = bounds.right + size + SAMPLE_STEP;
         path.reset();
         path.moveTo(bounds.left, bounds.bottom);
-        // Samples every 4 px; when the width is not a multiple of 4, the last sample falls short
-        // of the right edge and the next lineTo closes the gap.
-        for (int x = bounds.left; x <= bounds.right; x += 4) {
-            // Phase adds to the position in wavelengths, so the wave slides sideways as the phase
-            // grows.
-            double radians = 2 * Math.PI * ((x - bounds.left) / (double) size + phase);
+        // Samples every SAMPLE_STEP px; the last sample lies more than one wavelength past the
+        // right edge, so the closing lineTo always falls outside the clip.
+        for (int x = bounds.left; x <= end; x += SAMPLE_STEP) {
+            double radians = 2 * Math.PI * ((x - bounds.left) / (double) size);
             path.lineTo(x, surface + amplitude * (float) Math.sin(radians));
         }
-        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(end, bounds.bottom);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
